The explosion packet only exposes affected blocks as raw byte offsets from the centre. Every caller that wants to know which blocks were hit has to repeat the same flooring and adding, and building a packet from known block positions means working out and range-checking the offsets by hand. The packet should convert in both directions between its offsets and absolute block coordinates.

Today the packet keeps the centre as three floats, x, y and z, and the affected blocks as an array of AffectedBlockOffsets, each holding three signed bytes. read and write move these values to and from the wire and, apart from read's check on the list count, do nothing else. Nothing in the packet links an offset to a real block. A consumer has to know that the offsets are relative to the block containing the centre, floor the floats itself, and add each byte. A producer has to do the reverse and make sure every difference fits in a byte. If it does not, a cast quietly wraps the value and the packet names the wrong block. This conversion is the packet's own concern, so it belongs next to the fields it reads.

I am adding a getter that returns one int triple per offset, and a setter that takes such triples and rebuilds affectedBlockOffsets. The base for both is (int) Math.floor of each centre coordinate. A plain int cast would be wrong for negative centres: x = -0.5 casts to 0 but floors to -1. I think flooring matches what a receiver probably does with this packet, but that still has to be checked against the client-side handling. The per-element work goes into the nested class. toAbsolute is public so a caller holding a single offset can resolve it. The reverse is a private static fromAbsolute, which, like read and write, is reached only through the packet, as the header comment describes.

Wrapping is the main edge case. A helper checks each difference against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException instead of truncating. I chose that exception rather than IOException because this is bad input from the caller, not a malformed stream. A triple whose length is not 3 is rejected the same way. The setter builds the new array completely before assigning it, so a rejected position leaves affectedBlockOffsets as it was. The setter reads x, y and z at call time, so the centre has to be set first. A comment next to it says so. read, write and the wire layout stay exactly as they are, so the existing invalid-count test still gets its IOException.

Two examples. With x = 10.7 and an offset x of -3, the base is 10 and the absolute X is 7. With x = -0.5 and an offset of 2, the base is -1 and the result is 1, where a plain cast would give 2. Going back, with x = 10.7 the position 7 gives offset -3. Position 200 gives a difference of 190, and the setter throws. Before this change, the hand-written version of that conversion would have stored (byte) 190, which is -66.

Tests should cover a round trip through the setter and the getter with negative and fractional centres. They should check that a difference of 128 or -129 throws while 127 and -128 pass. They should also confirm that a failed set leaves the previous array in place.

@@ -57,10 +57,52 @@
 		out.writeFloat(playerMotionZ);
 	}
 	
+	// Resolves each offset against the block that contains the explosion centre.
+	public int[][] getAffectedBlockPositions() {
+		final int baseX = (int) Math.floor(x);
+		final int baseY = (int) Math.floor(y);
+		final int baseZ = (int) Math.floor(z);
+		final int[][] positions = new int[affectedBlockOffsets.length][];
+		for(int i = 0;i < affectedBlockOffsets.length;i++)
+		positions[i] = affectedBlockOffsets[i].toAbsolute(baseX, baseY, baseZ);
+		return positions;
+	}
+	
+	// Inverse of getAffectedBlockPositions; x, y and z must already hold the centre.
+	public void setAffectedBlockPositions(int[][] positions) {
+		final int baseX = (int) Math.floor(x);
+		final int baseY = (int) Math.floor(y);
+		final int baseZ = (int) Math.floor(z);
+		final AffectedBlockOffsets[] offsets = new AffectedBlockOffsets[positions.length];
+		for(int i = 0;i < positions.length;i++)
+		offsets[i] = AffectedBlockOffsets.fromAbsolute(positions[i], baseX, baseY, baseZ);
+		affectedBlockOffsets = offsets;
+	}
+	
 	public static class AffectedBlockOffsets {
 		public byte x;
 		public byte y;
 		public byte z;
+		
+		public int[] toAbsolute(int baseX, int baseY, int baseZ) {
+			return new int[] {baseX + x, baseY + y, baseZ + z};
+		}
+		
+		private static AffectedBlockOffsets fromAbsolute(int[] position, int baseX, int baseY, int baseZ) {
+			if(position.length != 3)
+			throw new IllegalArgumentException("Expected 3 coordinates, got " + position.length);
+			final AffectedBlockOffsets newObj = new AffectedBlockOffsets();
+			newObj.x = toOffset(position[0] - baseX);
+			newObj.y = toOffset(position[1] - baseY);
+			newObj.z = toOffset(position[2] - baseZ);
+			return newObj;
+		}
+		
+		private static byte toOffset(int delta) {
+			if(delta < Byte.MIN_VALUE || delta > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Offset out of byte range: " + delta);
+			return (byte) delta;
+		}
 		
 		private static AffectedBlockOffsets read(ByteBuf in) throws IOException {
 			final AffectedBlockOffsets newObj = new AffectedBlockOffsets();
